Once the equalizer has saved its presets, the device's built-in presets are only read again if the saved data is missing. A user who deletes built-in presets, renames them, or piles up custom ones has no way back to the factory set. This should be possible from the running app. The restore should keep the currently chosen sound if the device has a preset with that name. It should tell preset listeners about everything it drops and adds, and leave no stale entries in storage. If the device has no built-in presets, it must not wipe the user's set.

Today `loadPresets` is the only way to reach `createPresetsFromDevice`, and it does so only when `restorePresetsFromPrefs` fails. That happens when `PRESETS_COUNT_KEY` is absent or one of the keys "0" to count-1 holds nothing. After the first successful save that never happens again. Every later session rebuilds the set from preferences. So a built-in preset removed through `deletePreset` is gone for good. So is a built-in preset renamed through the `else` branch of `saveCustomPreset`. The only recovery would be clearing the app's data, which also resets the enabled state and everything else stored there.

The building blocks for a restore already exist. `createPresetsFromDevice` walks `equalizer.getNumberOfPresets()` and reads each preset's bands back after `usePreset`. It then puts them under ids 0 to n-1, selects one and re-applies the `enabled` flag. What is missing is a public entry point that throws the current set away in an orderly way: listeners informed, storage cleaned, the active preset chosen sensibly.

I do not want to reach for `load()` or `initialize` again. Those recreate the effect through `initEqualizer` and then go back to `restorePresetsFromPrefs`, which would simply reload the saved set. Deleting the preference keys and calling `load()` would work in a crude way. But it would recreate the effect for no reason, send no removal events, and always land on preset 0. I will add a dedicated public method that returns a boolean, so a caller can tell whether anything happened.

The method first needs an effect to read from. Before `load()` the `equalizer` field is null, and `needsReinit` would dereference it, so the method returns false in that case. After that it uses `needsReinit(audioSession)` exactly as `usePreset`, `setBandLevel` and `setBandEnabled` do: if control cannot be regained, it returns false. Unlike `usePreset`, I do not gate it on `enabled`. Restoring the preset list is management, not playback. `createPresetsFromDevice` already ends with `equalizer.setEnabled(enabled)`, and `applyBands` pushes zeros while disabled, so a disabled equalizer stays silent.

One edge case needs a guard. If `getNumberOfPresets()` returns 0, the rebuild leaves `presets` empty and `activePresetId` at -1. For a device like that, load already behaves this way. But a restore would then destroy a perfectly good user set and replace it with nothing. So when the device reports no presets, the method returns false before touching anything.

Choosing the active preset afterwards is the interesting part. `createPresetsFromDevice` currently calls `selectPreset(0)` unconditionally. For a restore, jumping to preset 0 would change the sound under the user's feet even when the preset they were listening to still exists in the factory set. I will give `createPresetsFromDevice` a preferred name. A small private lookup returns the lowest id whose preset has exactly that name, falling back to 0. The load path passes null, so it still selects 0 exactly as before, and for a device with no presets `selectPreset(0)` still finds nothing. The restore path captures `getPresetName()` before the set is replaced. That method returns "" when nothing is active, and "" will not match a real preset name, so it falls back to 0.

Matching by name rather than id is deliberate. After deletions and `saveCustomPreset` moves, ids in the saved set no longer line up with device preset numbers. A user preset saved under id 3 might be called "Mine", while device preset 3 is something else. The name is the only thing that means the same sound to the user. When the custom preset is active, its name is `customPresetName`, which a device preset will almost certainly not share, so the restore lands on preset 0.

Before rebuilding, I reset `activePresetId` to -1. `createPresetsFromDevice` marks each new preset with `setActive(i == activePresetId)`, and `activatePreset` clears the old preset if `presets` contains the old id. If the old id were, say, 2, the new preset 2 would briefly start active and then receive a deselection event. With -1, every rebuilt preset starts inactive and `activatePreset` has no old preset to switch off.

Listeners need to hear the change. The loop that sends `onPresetRemoved` currently lives inline in `removePreset`. I will pull it into a `notifyPresetRemoved` helper next to `notifyPresetUpdated` and `notifyPresetSelected`, and use it from both places. The restore copies `presets.values()` into a list and announces a removal for every old preset, the custom one included. After the rebuild it announces `onPresetUpdated` for every new preset. One ordering detail: `activatePreset` inside `createPresetsFromDevice` fires `onPresetSelected` for the chosen preset before those update events go out. The update events carry the active flag too, so a listener that rebuilds its list from updates still ends with the right preset marked. The activity's listener probably handles both, but that still has to be checked.

Storage is the last piece. `savePresets` writes entries under positions "0" to n-1 plus the count and current id. Its comment already admits that keys past the count are left behind. For normal saves that is harmless. But a restore that shrinks the set from, say, 8 entries to 5 would leave "5" to "7" holding the user's old presets. That is the opposite of what restoring defaults promises. A private helper removes "0" up to the larger of the in-memory count and the stored `PRESETS_COUNT_KEY`, in one editor. The restore calls it just before `saveState`. Both use `apply()`, and SharedPreferences applies edits to its in-memory map in call order, so the fresh writes win over the removals. The stored format itself does not change: the same keys, the same JSON, the same count and current-id entries.

Here is an example with a device that offers "Normal" at 0 and "Rock" at 1. Suppose the saved set holds ids {0, 1} after the user deleted "Rock" and then saved a custom preset named "Rock" under id 1. That preset is active, and the stored count is 2. Under the present lines, nothing short of clearing app data brings back the built-in "Rock". Under the new lines, the restore announces removal of ids 0 and 1, then rebuilds {0: "Normal", 1: "Rock"}. The name lookup finds "Rock" at 1, so preset 1 is selected and its levels are applied. Keys "0" and "1" are cleared and rewritten, with count 2 and current id 1, and the method returns true.

A second example: the custom preset is active under `Integer.MAX_VALUE`, and the saved set has five entries. The restore announces all five removals. Nothing matches `customPresetName`, so preset 0 is selected. Keys "0" to "4" are removed, and "0" and "1" are written again with count 2. `customPresetId` keeps `Integer.MAX_VALUE`, so the next user drag in `setBandLevel` still sees `activePresetId != customPresetId` and creates a fresh custom preset. I will extend that field's comment to say the value survives a restore too.

A test should pin down several things. Restoring after `deletePreset` brings the deleted built-in preset back. A preset whose name matches a device preset stays selected by name, while a custom preset falls back to `getPresetName()` returning the device's first preset. The stored count drops to the device's number of presets. A stale key beyond that count is absent afterwards. Restoring before `load()` returns false and leaves the presets empty. The existing rules, such as `getPresetName()` returning "Normal" after load and `saveCustomPreset("Mine")`, must keep passing untouched, because the load path still selects 0. I will also update the class comment and the stale-keys remark in `savePresets` so both stay true.

@@ -5,8 +5,10 @@
  * and setBandEnabled then change the active preset and push band levels to the effect, each first
  * checking that the effect still has control. A user edit while another preset is active creates a
  * custom preset under id Integer.MAX_VALUE, which saveCustomPreset later renames and moves to a
- * regular id. PresetListener hears selections, updates and removals; BandListener hears each band
- * pushed to the effect.
+ * regular id. restoreDevicePresets throws away all presets, custom ones included, and rebuilds the
+ * device's built-in set, keeping the active preset by name when the device has one with that name.
+ * PresetListener hears selections, updates and removals; BandListener hears each band pushed to the
+ * effect.
  */
 package pl.weldevo.bestequalizer.equalizer;
 
@@ -48,7 +50,7 @@
     private Equalizer equalizer;
     /**
      * -1 until createCustomPreset runs, then Integer.MAX_VALUE, and it keeps that value after
-     * saveCustomPreset moves the preset.
+     * saveCustomPreset moves the preset and after restoreDevicePresets drops it.
      */
     private int customPresetId = -1;
     private BandListener bandListener;
@@ -122,11 +124,7 @@
         // missing key, and saveCustomPreset (activateFirst false) re-adds the entry itself.
         EqualizerPreset removedPreset = getPresets().remove(activePresetId);
         if (removedPreset != null) {
-            for (PresetListener listener : presetListeners) {
-                if (listener != null) {
-                    listener.onPresetRemoved(removedPreset);
-                }
-            }
+            notifyPresetRemoved(removedPreset);
         }
         if (activateFirst) {
             // firstKey is the lowest id. deletePreset calls this only when more than one preset
@@ -151,18 +149,21 @@
     private void loadPresets() {
         equalizer.setEnabled(false);
         if (!restorePresetsFromPrefs()) {
-            createPresetsFromDevice();
+            // Nothing was saved yet, so there is no earlier preset name to keep and preset 0 is
+            // selected.
+            createPresetsFromDevice(null);
             saveState();
         }
     }
 
-    private void createPresetsFromDevice() {
+    private void createPresetsFromDevice(String preferredName) {
         presets = new TreeMap<>();
         bands = new TreeMap<>();
         equalizer.setEnabled(false);
         // Each device preset is applied so its band levels can be read back; the preset ids are
-        // the device preset numbers 0 to n-1. If the device has no presets, selectPreset(0) finds
-        // nothing and no preset becomes active.
+        // the device preset numbers 0 to n-1. The preset named preferredName is selected if one
+        // exists, otherwise preset 0; if the device has no presets, neither is found and no preset
+        // becomes active.
         for (short i = 0; i < equalizer.getNumberOfPresets(); i++) {
             equalizer.usePreset(i);
             ArrayList<EqualizerBand> equalizerBands = new ArrayList<>();
@@ -177,8 +178,20 @@
             preset.setActive(i == activePresetId);
             presets.put(preset.getPresetId(), preset);
         }
-        selectPreset(0);
+        selectPreset(findPresetIdByName(preferredName, 0));
         equalizer.setEnabled(enabled);
+    }
+
+    // Returns the lowest id whose preset has exactly this name, or fallbackId when none has or the
+    // name is null.
+    private int findPresetIdByName(String name, int fallbackId) {
+        if (name == null) return fallbackId;
+        for (EqualizerPreset preset : presets.values()) {
+            if (name.equals(preset.getName())) {
+                return preset.getPresetId();
+            }
+        }
+        return fallbackId;
     }
 
     private boolean restorePresetsFromPrefs() {
@@ -212,6 +225,14 @@
         return !initEqualizer(audioSession);
     }
 
+    private void notifyPresetRemoved(EqualizerPreset preset) {
+        for (PresetListener listener : presetListeners) {
+            if (listener != null) {
+                listener.onPresetRemoved(preset);
+            }
+        }
+    }
+
     private void notifyPresetUpdated(EqualizerPreset preset) {
         for (PresetListener listener : presetListeners) {
             if (listener != null) {
@@ -251,11 +272,24 @@
         int i = 0;
         for (EqualizerPreset preset : presets.values()) {
             // Keys are positions in id order, not ids: ids {0, 1, 5} are written to "0", "1" and
-            // "2". Older keys past the count are left but never read.
+            // "2". Older keys past the count are left but never read; only clearSavedPresets
+            // removes them.
             savePreset(gson, preset, i++);
         }
         putInt("PRESETS_COUNT_KEY", numberPresets);
         putInt("CURRENT_PRESET_ID", activePresetId);
+    }
+
+    // Removes the preset entries "0" to count-1, where count is the larger of numberPresets and
+    // the saved count, so a smaller set written afterwards leaves no stale entries. The count and
+    // current id keys are rewritten by the next saveState.
+    private void clearSavedPresets(int numberPresets) {
+        int count = Math.max(numberPresets, preferences.getInt("PRESETS_COUNT_KEY", -1));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(String.valueOf(i));
+        }
+        editor.apply();
     }
 
     private void putInt(String key, int value) {
@@ -388,6 +422,38 @@
         }
     }
 
+    /**
+     * Drops every preset, saved and custom ones included, and rebuilds the device's built-in set
+     * as load does when nothing is saved. A built-in preset with the same name as the previously
+     * active one is selected, otherwise preset 0 is. Listeners hear a removal for every old preset
+     * and an update for every new one. Returns false and changes nothing when there is no effect
+     * yet, control cannot be regained, or the device has no built-in presets.
+     */
+    public boolean restoreDevicePresets() {
+        // Before load there is no effect to read the device presets from.
+        if (equalizer == null) return false;
+        if (needsReinit(audioSession)) {
+            return false;
+        }
+        // With no built-in presets the rebuild would leave nothing, so the current set is kept.
+        if (equalizer.getNumberOfPresets() == 0) return false;
+        String previousName = getPresetName();
+        int previousCount = presets.size();
+        for (EqualizerPreset preset : new ArrayList<>(presets.values())) {
+            notifyPresetRemoved(preset);
+        }
+        // Cleared so every rebuilt preset starts inactive and activatePreset has no old preset to
+        // switch off.
+        activePresetId = -1;
+        createPresetsFromDevice(previousName);
+        for (EqualizerPreset preset : presets.values()) {
+            notifyPresetUpdated(preset);
+        }
+        clearSavedPresets(previousCount);
+        saveState();
+        return true;
+    }
+
     public void release() {
         releaseEqualizer();
     }
